The gradable outline bean carries two kinds of data: grading values, and display data made up of the favorite flag, the two image URLs and the course color. Today they only travel together. Showing a new favorite state or course color means building a whole new bean, and passing one back to a native object also rewrites its grading values, which may be newer there. Let the display data be refreshed from a native object, and written to one, on its own. A refresh should also tell the caller whether anything changed. Full conversion must keep its present results.

The bean mixes data with two different rhythms. The average grade, the recent post date and the mobile grading type belong to grading and move when a course is graded. The favorite flag, the image URLs and the course color are there for drawing, and they move when a user stars something or picks another color. The code treats both as one lump in each direction, and that is the gap I want to close.

On the way in, the four display values are read only in the constructor, straight after recentPostDate, mobileGradingType and averageGrade. A holder of an existing bean who wants the current course color therefore has two choices: build a new bean and take all the grading values with it, or fetch each value from the native object and call four setters by hand. The second choice repeats knowledge that belongs in this class.

On the way out the coupling does more harm. The favorite flag is written directly after the average grade, inside the same conversion. Whenever the bean has an average, that average goes onto the target too. If the bean is older than the target, a caller who only means to pass on a starred state puts an old average over a newer one.

Take a bean with isFavorite set to true and an averageGrade built from 71, and a target that already has an average of 78 and isFavorite false. Under the present conversion the target ends with isFavorite true and the average back at 71. With the display data written on its own, the target ends with isFavorite true and the average still at 78, because nothing in that path touches the grade.

For the outgoing side I split the conversion at the point where the display data begins. The four writes become the body of a public convertDisplayDataToNativeObject, and the full conversion calls it as its last step. The setters run in the same order with the same getters as before, so the full conversion gives what it gives now. Keeping a single copy of the writes also means a fifth display value, should one come, has only one place to go.

The other way I consider is a flag argument on the existing conversion that skips the grading half. I decide against it. A bare true or false at a call site says little, and subclass beans call or overload the conversion under that name already, LTIConnectionBean among them with its own parameter type. A separate name states the intent and leaves those calls resolving as they do today.

The null rule for the URLs and the color needs a decision. The existing comment says they are written without a null check, so a null overwrites what the target held. I keep that for the narrower write. Clearing a course color is a legitimate display change, and if the two paths disagreed about null, the result would depend on which one a caller picked. The comment compares these fields with the id and text fields, which now sit in another method, so I reword it to name the column id in the full conversion.

For the incoming side, updateDisplayData takes a native object and replaces the four values. A null object, or one that reports isNull, changes nothing and gives false, in line with the constructor, where such an object leaves the gradable fields alone. I think keeping the old values is right for a refresh: an absent source says nothing about the color, whereas a present source with a null color does, and in that case the null is taken over.

The boolean result is there because the usual reason to refresh is to redraw, and redrawing an unchanged tile is wasted work. Suppose the bean holds isFavorite false, imageUrl "cover.png", thumbImageUrl null and courseColor "#336699". If the native object differs only in having isFavorite true, the answer is true and only the flag moves. A second call with the same object answers false. Today the routes are a new bean or the four setters, and neither carries an answer to that question at all.

The text comparison has to be by value. The strings come out of a native object and are probably fresh instances on every call, so comparing references would report a change each time. Either side may also be null, so a small private helper handles that: two nulls are equal, null against "cover.png" is not. I write it by hand instead of using java.util.Objects, since this is mobile code and I would have to check the minimum platform level for that class first.

Reading, comparing and assigning live together in a private readDisplayData, which the constructor also uses. It has to be private, or at least not overridable, because a constructor that calls an overridable method can run subclass code before the subclass fields are set up. The constructor ignores the result, and I say so in a comment. Each native getter is called once per read, in the order the constructor uses now, and the values go into locals so that the comparison and the assignment work on the same data.

A test should pin down both directions. For writing: a target with its own average and post date keeps them while the flag, URLs and color arrive, and a null color in the bean clears the one on the target. For refreshing: the grading values of the bean stay, one differing value is enough for true, a repeat gives false, and a null object gives false with everything kept. One more case should run the full conversion and check that all four display values still reach the target. Beans derived from this one gain both methods without any work, though JournalBean also sets the favorite flag and image URLs itself, and that stays as it is.

@@ -5,7 +5,8 @@
  * their own beans and converted by their own toNativeObject methods. The constructor pulls
  * everything from a native GradableCourseOutlineObject; convertToNativeObject runs the base
  * conversion first and then writes the gradable fields onto the same target. Subclass beans can
- * call convertToNativeObject from their own helpers.
+ * call convertToNativeObject from their own helpers. The display data can also be refreshed from a
+ * native object, or written to one, on its own, which leaves the grading data alone.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -41,6 +42,10 @@
   private long recentPostDate;
   private int mobileGradingType;
   private GradeBean averageGrade;
+  /**
+   * First of the four display values: this flag, the two image URLs and the course color. They are
+   * also refreshed and written as a group, apart from the grading fields.
+   */
   private boolean isFavorite;
   private String imageUrl;
   private String thumbImageUrl;
@@ -82,10 +87,8 @@
       recentPostDate = object.GetRecentPostDate();
       mobileGradingType = object.GetMobileGradingType();
       if (object.GetAverageGrade() != null && !object.GetAverageGrade().isNull()) averageGrade = new GradeBean(object.GetAverageGrade());
-      isFavorite = object.GetIsFavorite();
-      imageUrl = object.GetImageUrl();
-      thumbImageUrl = object.GetThumbImageUrl();
-      courseColor = object.GetCourseColor();
+      // A new bean held nothing before, so whether the values changed is of no interest here.
+      readDisplayData(object);
     }
   }
 
@@ -125,10 +128,18 @@
 
     if (getAverageGrade() != null) object.SetAverageGrade(getAverageGrade().toNativeObject());
 
+    convertDisplayDataToNativeObject(object);
+  }
+
+  /**
+   * Writes only the favorite flag, image URLs and course color, so a target with newer grading data
+   * keeps it. The full conversion ends with this same step.
+   */
+  public void convertDisplayDataToNativeObject(GradableCourseOutlineObject object) {
     object.SetIsFavorite(getIsFavorite());
 
-    // Unlike the id and text fields, the image URLs and course color are written without a null
-    // check, so a null here overwrites any value the target held.
+    // Unlike the column id in the full conversion, the image URLs and course color are written
+    // without a null check, so a null here overwrites any value the target held.
     object.SetImageUrl(getImageUrl());
     object.SetThumbImageUrl(getThumbImageUrl());
     object.SetCourseColor(getCourseColor());
@@ -196,6 +207,35 @@
     return isGraded;
   }
 
+  /**
+   * Compares by value, with two nulls counting as the same.
+   */
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Replaces the four display values with those of a non-null native object and tells whether any
+   * of them differed. Private because the constructor calls it.
+   */
+  private boolean readDisplayData(GradableCourseOutlineObject object) {
+    boolean newIsFavorite = object.GetIsFavorite();
+    String newImageUrl = object.GetImageUrl();
+    String newThumbImageUrl = object.GetThumbImageUrl();
+    String newCourseColor = object.GetCourseColor();
+
+    boolean changed = newIsFavorite != isFavorite
+        || !isSameText(newImageUrl, imageUrl)
+        || !isSameText(newThumbImageUrl, thumbImageUrl)
+        || !isSameText(newCourseColor, courseColor);
+
+    isFavorite = newIsFavorite;
+    imageUrl = newImageUrl;
+    thumbImageUrl = newThumbImageUrl;
+    courseColor = newCourseColor;
+    return changed;
+  }
+
   public void setAverageGrade(GradeBean averageGrade) {
     this.averageGrade = averageGrade;
   }
@@ -252,4 +292,16 @@
   public void setThumbImageUrl(String thumbImageUrl) {
     this.thumbImageUrl = thumbImageUrl;
   }
+
+  /**
+   * Takes over the favorite flag, image URLs and course color of the native object and leaves all
+   * other fields as they are. A null or null-backed object changes nothing.
+   *
+   * @return true when at least one of the four values differs from what this bean held before
+   */
+  public boolean updateDisplayData(GradableCourseOutlineObject object) {
+    if (object == null || object.isNull()) return false;
+
+    return readDisplayData(object);
+  }
 }
